QuareTecListUI is meant to be a fixed picture of one quareTec, but it keeps the very lists its caller passed in. If the caller goes on filling, clearing or reusing one of them, an existing instance silently changes content, equality and hash, and two states built from one reused list compare equal although the data moved on in between.

An instance should keep the list contents it was constructed with, whatever later happens to the caller's lists. A missing torlarelActivities must stay missing rather than become empty, and the required arguments must be rejected as they are now.

The constructor stores lessonSections, onlineActivities, torlarelActivities and theoreticalActivitiesTorlarel by plain assignment, and the comment above the assignments says so openly: the same references the caller passed, not copied. The fields are final, which gives the impression of a fixed value, but final only pins the reference. Whoever still holds the list can change what the instance contains, and nothing in the class can notice.

The worst consequence is a false match. Suppose one ArrayList holding a single section a is used for a first instance, then b is added to it, and a second instance is built from the same ArrayList with all other arguments alike. The lessonSections comparison in equals now calls areEqual with one object on both sides. It finds them equal, and the first instance, which was built when only a existed, reports a and b as well. With every other field the same, the two instances are equal although the data differed when each was made.

With a copy taken at construction, the same sequence gives a first instance holding a and a second holding a and b. The comparison sees sizes one and two, areEqual returns false, and equals returns false. That is the answer a screen needs when it decides whether its state has moved on.

The second example is clearing. A caller passes a list with three sections, builds the instance and then calls clear to reuse the list. Today lessonSections on the instance has size 0 from that moment, and its hash shifts with it. After the change it still has size 3. This matters beyond the class: DisciplineProgressQuareTecDownloadState folds the hashCode of a QuareTecListUI into its own, so a shifting value here spreads into any state that wraps it, and LessonSectionLayout asks whether lessonSections is empty when it works out its bottom padding.

There is also iteration. ComposeHelpers loops over lessonSections, and if the list underneath belongs to someone who modifies it during the loop, a standard ArrayList may throw ConcurrentModificationException. A private copy removes that particular source of trouble, since the caller no longer has a handle on the list being walked.

I considered leaving the class alone and asking each builder of instances to pass fresh lists. QuareTecMapper constructs one, and it probably builds new lists already, though that still has to be checked. Even so, that makes correctness depend on every present and future caller remembering an unwritten rule. The constructor is the single point all the lists pass through, so the guarantee belongs there and costs a few lines.

For the copy itself I want a plain ArrayList rather than List.copyOf. List.copyOf rejects null elements, which would be a new exception for a list that is accepted today, and it is missing on older Android versions. ArrayList takes any elements, keeps their order and is an ordinary Collection, so the casts and loops in the callers I know of keep working without being touched.

I also thought about wrapping the copy so that it cannot be modified through the public field. That would go further than the problem asks, and it would make any code that currently adds to one of these fields start throwing. I have no evidence that such code exists, but I would rather not introduce that risk along with this fix. The aim here is to cut the tie to the caller's list; a reader who deliberately changes the field's own list is a separate question.

torlarelActivities needs care because it is the one list the constructor does not check. Copying null directly would throw a NullPointerException from the ArrayList constructor, and replacing null with an empty list would erase the difference between absent and empty. So the copying goes through a small private helper that hands null back as null. Using it for all four lists keeps the assignments uniform, and for the three required lists the null branch is never reached, because their checkNotNullParameter calls run before any assignment. The exception for a missing argument therefore stays the same and still comes first.

The copy is shallow. The section and activity objects are shared with the caller, so if one of those is itself mutable, a change inside it would still show through. I accept that, since the elements are probably value-like models, and copying them is not something this class could do without knowing their types. The cost is one small array per list for each instance, which is modest for lists that feed a screen. One further effect is that a lazily computed list gets evaluated at construction instead of on first read, which fits the idea of a fixed picture.

Several comments have to move with the behaviour. The one in the constructor would become plainly false, and the note in equals that hedges about standard List implementations no longer needs the hedge, because both sides are now always ArrayList copies. The descriptions of the class, of the list fields and of the constructor should state the guarantee too, since callers need to know that changes to their list after construction are not picked up.

A test should build an instance from mutable lists, alter each of the four afterwards by adding and clearing, and check that the fields and hashCode are as before. A second case should reuse one working list for two instances with an addition in between and expect them to be unequal. A third should pass null for torlarelActivities and find null in the field, not an empty list, and a fourth should confirm that two instances built from separate but equal lists still compare equal.

@@ -3,7 +3,9 @@
  * optional exam and project items and four activity lists. equals, hashCode and toString all visit
  * the thirteen fields in constructor-parameter order, which differs from the field declaration
  * order. Equality is deep: nested items and lists are compared by their own equals, so two
- * instances built from equal data compare equal and hash alike.
+ * instances built from equal data compare equal and hash alike. The four lists are copied on
+ * construction, so a caller that goes on filling, clearing or reusing its own list does not
+ * change an instance that already exists.
  */
 package app.quaretec.ui;
 
@@ -13,6 +15,7 @@
 
 import format.Formatter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuareTecListUI {
@@ -35,8 +38,9 @@
     public final QuareTecListExamItem quareTecExam;
     public final QuareTecListProjectItem quareTecProject;
     /**
+     * Each of the four lists is this instance's own copy, never the list the caller passed.
      * lessonSections, onlineActivities and theoreticalActivitiesTorlarel are checked non-null in
-     * the constructor; torlarelActivities is not.
+     * the constructor; torlarelActivities is not, and stays null when it was passed as null.
      */
     public final List lessonSections;
     public final List onlineActivities;
@@ -45,7 +49,8 @@
 
     /**
      * limit date, exam, project and torlarelActivities may be null; every other reference must
-     * be non-null or construction throws.
+     * be non-null or construction throws. The lists are read once, here; changes the caller makes
+     * to them afterwards are not picked up.
      */
     public QuareTecListUI(int quareTecOrder, String quareTecTitle, String quareTecLimitDate, String quareTecId, String quareTecOriginalId, String quareTecVersionId, int quareTecProgress, List lessonSections, QuareTecListExamItem quareTecExam, QuareTecListProjectItem quareTecProject, List onlineActivities, List torlarelActivities, List theoreticalActivitiesTorlarel) {
         // Checks run in parameter order and all before any assignment. The first null among the
@@ -57,8 +62,9 @@
         Intrinsics.checkNotNullParameter(lessonSections, "lessonSections");
         Intrinsics.checkNotNullParameter(onlineActivities, "onlineActivities");
         Intrinsics.checkNotNullParameter(theoreticalActivitiesTorlarel, "theoreticalActivitiesTorlarel");
-        // The lists are kept as the same references the caller passed, not copied, so equals and
-        // hashCode reflect their contents at the time of the call.
+        // The lists are copied, not kept as the references the caller passed, so equals and
+        // hashCode reflect their contents at the time of construction. The copies are made after
+        // the checks above, so a missing required list is still reported by its own check.
         this.quareTecOrder = quareTecOrder;
         this.quareTecTitle = quareTecTitle;
         this.quareTecLimitDate = quareTecLimitDate;
@@ -66,12 +72,25 @@
         this.quareTecOriginalId = quareTecOriginalId;
         this.quareTecVersionId = quareTecVersionId;
         this.quareTecProgress = quareTecProgress;
-        this.lessonSections = lessonSections;
+        this.lessonSections = snapshotOf(lessonSections);
         this.quareTecExam = quareTecExam;
         this.quareTecProject = quareTecProject;
-        this.onlineActivities = onlineActivities;
-        this.torlarelActivities = torlarelActivities;
-        this.theoreticalActivitiesTorlarel = theoreticalActivitiesTorlarel;
+        this.onlineActivities = snapshotOf(onlineActivities);
+        this.torlarelActivities = snapshotOf(torlarelActivities);
+        this.theoreticalActivitiesTorlarel = snapshotOf(theoreticalActivitiesTorlarel);
+    }
+
+    /**
+     * Copies the list as it is now, in the same order. The copy is shallow: the elements
+     * themselves are shared with the source. Null gives null, so an absent list is not turned
+     * into an empty one.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so any list that could be passed can also be copied.
+        return new ArrayList(source);
     }
 
     @Override
@@ -106,8 +125,9 @@
         if (this.quareTecProgress != ((QuareTecListUI)other).quareTecProgress) {
             return false;
         }
-        // List equality goes through the list's own equals. For standard List implementations,
-        // that compares size and then elements in order.
+        // List equality goes through the list's own equals. Both sides hold copies made in the
+        // constructor, so that compares size and then elements in order, even when one working
+        // list was reused for both instances and changed in between.
         if (!Intrinsics.areEqual(this.lessonSections, ((QuareTecListUI)other).lessonSections)) {
             return false;
         }
